The app bar behavior always cuts a fling in three situations: when the bar is already fully expanded, when it is already fully collapsed, and when a finger lands on it. A screen cannot keep one of these and drop another, so one that wants momentum to carry on past the collapsed edge, for example, has to give up the behavior altogether. Let a screen choose which of the three stops apply, at any time and independently of one another, and read the current choice back. Screens that choose nothing must behave exactly as they do today.

The behavior ends a fling for three separate reasons, and all three are hard-wired. In clearFlingAtBoundary a non-touch scroll is stopped if dy is negative at offset 0, or if dy is positive at the offset equal to minus the total scroll range. In onInterceptTouchEvent every ACTION_DOWN goes straight to looking up the scroller field, which the header comment says is then aborted if it is an OverScroller. No condition in either place depends on anything a screen can set.

That matters because the three stops serve different needs. Stopping at the expanded edge keeps a downward fling from lingering once the bar has nothing left to reveal. Stopping at the collapsed edge ends the nested scroll on the target just as the content is taking over, which a screen may well not want if something else in the layout still follows that scroll. Stopping on touch is about the finger, not about an edge at all. Treating them as a package means a screen either accepts all of them or goes without this behavior.

I want one small set of int flags, one per stop, plus names for none and all. The alternative is three boolean properties, but that means three setters and three getters for what is really a single question, and a screen that wants only one stop has to make two calls to clear the others. With flags it passes the stops it wants in one call. Overriding methods in a subclass is not a good route either: clearFlingAtBoundary is private, and a screen should not need a new class to drop one condition.

The field starts as FLING_STOP_ALL, so both constructors give a behavior with every stop active, including the one used when the behavior is named in a layout attribute. A screen that gets its behavior that way can fetch it from the CoordinatorLayout layout params of the bar and call setFlingStops. I am not adding an XML attribute, since that needs a styleable resource in addition to this class, and a setter already covers the need.

Take a bar with a total scroll range of 200, sitting at offset -200, and a non-touch delta of 15. Under the present lines the second half of the condition holds, so stopNestedScroll is called on the target. With the default choice the new lines reach the same result: atCollapsed is true and the collapsed flag is set. If the screen passes FLING_STOP_EXPANDED | FLING_STOP_TOUCH, which is 5, then atCollapsed is still true but 5 & 2 is 0, so the scroll is left running.

With that same choice of 5, a bar at offset 0 and a delta of -15 still stops, because atExpanded is true and 5 & 1 is not 0. A delta of 0 matches neither edge, before or after. Splitting the condition into two named booleans also keeps the evaluation as it is now: getTotalScrollRange is only asked for when dy is positive, and the two cases cannot both hold, since one needs a negative delta and the other a positive one.

For touch I put the flag check beside the ACTION_DOWN check, not further in around the abort. That way a screen that clears the flag also skips the reflective lookup, which would have no purpose there. Clearing it does not promise that a fling survives a touch: the event still goes to the superclass, and some versions of the Material library probably abort a running fling there themselves. The javadoc has to say so, otherwise the option reads as a stronger guarantee than it is.

Bits outside the three known ones should not leak into the getter, so the setter masks its argument with FLING_STOP_ALL. Passing 8 therefore means no stop, and passing 9 means only the expanded one. I prefer that to throwing, because a stray bit has no effect on scrolling and is not worth crashing a screen over. The flags are consulted on each callback and nothing is copied at the start of a scroll, so a change made during a fling counts from the next callback. The choice lives only in the instance, so a recreated screen has to set it again.

The comments need care too. The worked example with range 200 now holds only while the collapsed stop is active, and the remark about a new touch stopping the scroller is likewise conditional. Both have to say that, and the header and class description should mention that the stops can be chosen.

A test should first pin the default: getFlingStops returns FLING_STOP_ALL on a fresh behavior, and both edges stop a non-touch scroll. Then each edge flag should be cleared alone, checking that its own edge no longer stops the target while the opposite edge still does. The touch flag deserves a case where an ACTION_DOWN still reaches the superclass with the flag cleared. A last case should pass an unknown bit and check that the getter drops it.

@@ -3,7 +3,8 @@
  * vertical delta to clearFlingAtBoundary. That method ends a non-touch nested scroll when the bar
  * is already fully expanded or fully collapsed in the direction of travel. On ACTION_DOWN,
  * onInterceptTouchEvent reads a field named scroller by reflection and aborts it if it is an
- * OverScroller, before the normal intercept logic runs.
+ * OverScroller, before the normal intercept logic runs. setFlingStops selects which of these stops
+ * are active; all of them are by default.
  */
 package com.mibetro.midrive.app.view;
 
@@ -23,9 +24,24 @@
 
 /**
  * Stops a fling at the scroll boundaries of the app bar and when the app bar is touched.
+ * Each of these stops can be turned off with {@link #setFlingStops(int)}.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "FixAppBarLayoutBehavior";
+
+    /** No extra stop; flings are left to the superclass. */
+    public static final int FLING_STOP_NONE = 0;
+    /** Stop a fling that pulls further down while the bar is fully expanded. */
+    public static final int FLING_STOP_EXPANDED = 1;
+    /** Stop a fling that pushes further up while the bar is fully collapsed. */
+    public static final int FLING_STOP_COLLAPSED = 1 << 1;
+    /** Stop the bar's own fling when a new touch arrives. */
+    public static final int FLING_STOP_TOUCH = 1 << 2;
+    /** Every stop above; this is the default. */
+    public static final int FLING_STOP_ALL =
+            FLING_STOP_EXPANDED | FLING_STOP_COLLAPSED | FLING_STOP_TOUCH;
+
+    private int flingStops = FLING_STOP_ALL;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -48,6 +64,28 @@
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which situations stop a fling. The choice counts from the next scroll or touch
+     * callback, also while a fling is running.
+     * Without FLING_STOP_TOUCH a touch is left to the superclass, which may still end the fling.
+     *
+     * @param stops any combination of the FLING_STOP_ flags; unknown bits are ignored
+     */
+    public void setFlingStops(int stops) {
+        flingStops = stops & FLING_STOP_ALL;
+    }
+
+    /**
+     * Returns the active combination of the FLING_STOP_ flags.
+     */
+    public int getFlingStops() {
+        return flingStops;
+    }
+
+    private boolean stopsFling(int stop) {
+        return (flingStops & stop) != 0;
     }
 
     // reads a field declared three classes up the hierarchy of the given object
@@ -75,9 +113,12 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int curOffset = getTopAndBottomOffset();
             // Offset 0 means fully expanded and -totalScrollRange means fully collapsed. With a
-            // range of 200, offset -200 and dy 15 stop the scroll, but dy -15 at the same offset
-            // does not.
-            if ((dy < 0 && curOffset == 0) || (dy > 0 && curOffset == -child.getTotalScrollRange())) {
+            // range of 200, offset -200 and dy 15 stop the scroll if FLING_STOP_COLLAPSED is set,
+            // but dy -15 at the same offset never does.
+            boolean atExpanded = dy < 0 && curOffset == 0;
+            boolean atCollapsed = dy > 0 && curOffset == -child.getTotalScrollRange();
+            if ((atExpanded && stopsFling(FLING_STOP_EXPANDED))
+                    || (atCollapsed && stopsFling(FLING_STOP_COLLAPSED))) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -85,8 +126,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // A new touch stops the scroller found by reflection before super.onInterceptTouchEvent runs.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With FLING_STOP_TOUCH set, a new touch stops the scroller found by reflection before
+        // super.onInterceptTouchEvent runs.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && stopsFling(FLING_STOP_TOUCH)) {
             Object oFling = getSuperSuperField(this, "scroller");
             if (oFling != null && oFling instanceof OverScroller) {
                 OverScroller fling = (OverScroller) oFling;
